The route total distance call returns only the summed distance and duration for the whole chain of points. Callers that show a route leg by leg, such as a multi-stop trip with per-stop travel times, cannot get the individual figures. Today their only option is to issue a separate query per leg, which repeats the same blocking requests. The reply should also carry the distance and duration of each consecutive pair of points, in order. It should say whether each leg actually returned a result. The existing totals and error behaviour must stay as they are.

calculateRouteTotalDistance walks consecutive pairs of points. For each pair it builds a DistanceQuery with one origin and one destination and runs the blocking calculateRouteDistance. When the first DistanceItem is present, it adds that item's distance and duration into two running floats. At the end it puts totalDistance and totalDuration into the reply. The per-leg values are computed inside the loop and then dropped, so a caller who needs them has to query each leg again. That doubles the blocking work for something the method already had in hand.

The natural place to keep them is the same loop. I plan to collect one JSONObject per leg into a JSONArray created next to the two totals, and put it into the reply as "segments" beside the totals. Each entry carries "index" (the position of the leg's origin point, so 0 for A→B), "distance" and "duration". I considered returning only an array of distances. Pairing distance with duration keeps each entry self-describing, and it matches how the totals are already reported as two separate keys.

A leg that gives a null result or an empty item list adds nothing to the totals today. If I listed it as just zero distance and zero duration, a caller could not tell it apart from two identical points. So each entry also gets a boolean "found" that is true only when the first item was read. To keep the totals exact, I first put the item's values into segmentDistance and segmentDuration, which start at 0. I then add those into totalDistance and totalDuration after the null checks. That is the same arithmetic as before, just in two steps, so the totals do not change for any input.

The error path stays exactly as it is. When calculateRouteDistance throws an AMapException, the catch puts errorCode and returns at once. The reply therefore holds only errorCode, with no totals and no segments, even if earlier legs succeeded. I leave that alone because the task asks for no change to error behaviour, and partial segments next to an errorCode would be a new contract. The segment object is built and added only after the call returns normally, so a leg that throws never appears in the array.

The other early cases change only by gaining an empty array. With no search object, the reply still holds mInitErrorCode. Because the loop is skipped, it now also holds zero totals and "segments" as an empty array. With a null point array or fewer than two points, the reply holds zero totals and an empty "segments". The comments that describe these cases and the header summary of the method need updating so they mention the per-leg list. The comment above the try also needs updating to say that an empty leg is listed with zero values.

Take an example with points A, B, C, where A→B returns 1200 metres and 300 seconds and B→C returns 800 metres and 200 seconds. Today the reply is totalDistance 2000 and totalDuration 500. With the change it is the same two totals plus segments [{index 0, distance 1200, duration 300, found true}, {index 1, distance 800, duration 200, found true}]. If B→C instead returned no items, today's reply would be 1200 and 300. The new reply keeps those totals, and its second segment reads distance 0, duration 0, found false.

Callers are unaffected apart from the extra key. The module method returns this JSONObject straight to the JavaScript side, so existing reads of totalDistance, totalDuration and errorCode behave the same. The plugin test reaches the static instance field through reflection, and nothing about that field changes. No new imports are needed, since JSONArray and JSONObject are already imported.

A test should pin down several things. There is one entry per consecutive pair, in order, with "index" matching the loop position. The sum of the segment distances and durations equals the totals. A leg with an empty result list yields found false with zero values. The no-search and fewer-than-two-points replies carry an empty "segments". A thrown AMapException still yields a reply containing only errorCode.

@@ -4,7 +4,7 @@
  * calculateRouteDistance starts one asynchronous query at a time. The reply arrives in
  * onDistanceSearched, which answers the stored callback and then starts the oldest queued request.
  * calculateRouteTotalDistance instead sums a chain of segments with blocking calls and returns the
- * totals directly.
+ * totals directly, together with the distance and duration of each segment in order.
  */
 package com.velrotor.amapuni.search.distance;
 
@@ -117,13 +117,15 @@
         
         float totalDistance = 0;
         float totalDuration = 0;
+        // One entry per consecutive pair of points, in query order, so callers can show each leg.
+        JSONArray segments = new JSONArray();
         
         if (mDistanceSearch == null) {
             result.put("errorCode", mInitErrorCode);
         }
         // Segments are consecutive pairs: points A, B, C give the queries A→B and B→C. With no
-        // search object, the reply holds errorCode plus zero totals. With fewer than two points,
-        // it holds only zero totals.
+        // search object, the reply holds errorCode plus zero totals and an empty segments array.
+        // With fewer than two points, it holds only zero totals and an empty segments array.
         if (mDistanceSearch != null && pointsArray != null && pointsArray.size() >= 2) {
             // 计算各段距离
             for (int i = 0; i < pointsArray.size() - 1; i++) {
@@ -144,8 +146,12 @@
                 query.setType(type);
                 
                 // Synchronous call that blocks the calling thread once per segment. A segment that
-                // returns no items adds nothing to the totals; one that throws gives only its errorCode.
+                // returns no items adds nothing to the totals and is listed with zero values and
+                // found set to false; one that throws gives only its errorCode.
                 try {
+                    float segmentDistance = 0;
+                    float segmentDuration = 0;
+                    boolean found = false;
                     // 同步计算距离
                     DistanceResult distanceResult = mDistanceSearch.calculateRouteDistance(query);
                     if (distanceResult != null) {
@@ -153,10 +159,20 @@
                         if (items != null && items.size() > 0) {
                             // Only the first item is read; each query here sets exactly one
                             // origin.
-                            totalDistance += items.get(0).getDistance();
-                            totalDuration += items.get(0).getDuration();
+                            segmentDistance = items.get(0).getDistance();
+                            segmentDuration = items.get(0).getDuration();
+                            found = true;
                         }
                     }
+                    totalDistance += segmentDistance;
+                    totalDuration += segmentDuration;
+                    
+                    JSONObject segment = new JSONObject();
+                    segment.put("index", i);
+                    segment.put("distance", segmentDistance);
+                    segment.put("duration", segmentDuration);
+                    segment.put("found", found);
+                    segments.add(segment);
                 } catch (AMapException e) {
                     e.printStackTrace();
                     result.put("errorCode", e.getErrorCode());
@@ -167,6 +183,7 @@
         
         result.put("totalDistance", totalDistance);
         result.put("totalDuration", totalDuration);
+        result.put("segments", segments);
         
         return result;
     }
